When notifications are already enabled, the permission request still asks the system for the notification permission again. The constructors mark an enabled notification as granted (status 1) so that it is not asked for again. However, the list handed to the system request is built from every requested type, whatever its status. The promise in the constructor comment is therefore not kept, and the request carries a permission that is already settled. Only types still waiting for a grant should go into the request. The "granted" and "not granted" statuses should be decided in one place, so both constructors and the result handling stay consistent.

Both constructors give each requested type a status in the map. Notification gets 1 when PermissionUtil.isNotificationEnable reports it already enabled, and every other type gets 2. The constructor comment explains the reason: an enabled notification starts at 1 "so it is not asked for again". setGrantResult follows that intent. It only rechecks entries still at 2, so an enabled notification keeps its 1 after the system answers.

getAndroidPermissions does not follow it. It walks permission.keySet() and adds type.getPermissions() for every key, ignoring the value stored with it. An already enabled notification on API 33 or later still contributes its Android name to the array. PermissionSplashActivity passes that array straight to ActivityCompat.requestPermissions, so the notification is asked for again. The status 1 then only affects what happens after the answer, not what is asked.

For example, take a request for notification and camera where notifications are already on, on API 33. Today the map holds notification at 1 and camera at 2, and getAndroidPermissions returns the camera name plus the notification name. After the fix the map is the same, but the array holds only the camera name. For a request of camera alone nothing changes: camera is at 2, so its names are returned exactly as today.

The fix is to let only entries at 2 contribute. I switch the loop from the key set to the entry set, so each type is read together with its status, and skip any type whose status is not the not-granted value. I keep duplicates as they are, and the order in which a type's names are appended, because the comment promises both and the activity receives the array as it is built. The existing null-key guard stays.

There is a second weakness right next to this one. The statuses are bare literals spread across three spots. Both constructors carry the same long ternary with the isNotificationEnable call, and setGrantResult compares against a literal 2. The new filter needs the same value, which would make a fourth copy. I name the two statuses as private constants. I move the initial-status decision into one private static helper that both constructors call, so the rule that makes a type skippable lives in a single place. I considered checking for PERMISSION_NOTIFICATION by type inside getAndroidPermissions instead. That would duplicate the enablement check at request time and could disagree with the stored status, for instance if a holder changed the live map returned by getPermissionParamType. Filtering on the stored status keeps the request and the result handling reading the same value.

The constants and the helper are private and static, so the serialized form of the object, which travels as an intent extra, does not change. The map values are still the integers 1 and 2, which callbacks probably read after PermissionUtil.callbackPermissions receives the map. setGrantResult keeps its behaviour and compares against the named constant instead of the literal. Its comment still holds: only entries still waiting are rechecked, so an enabled notification stays at 1. That now also matches the fact that it was never in the request.

The doc comments need mending. The varargs constructor comment should say that an enabled notification is neither asked for again nor rechecked, which is now true. The getAndroidPermissions comment should say that only types still waiting contribute, with the calendar and API 33 examples kept and the note on duplicates retained. The Set import no longer serves this method but stays in the file; it does no harm.

The main edge case is a request where every type is already settled, such as notification alone while it is enabled. The array then becomes empty. An empty array can already occur today for notification below API 33, which adds no names, so the activity's request and result path probably copes with empty arrays already. That still has to be checked in PermissionSplashActivity. If it does, setGrantResult finds no entry at 2 and leaves the map as it was, and the callback reports notification at 1, the same outcome as today without a pointless system prompt. onlyContainsPermission and the push guide check look only at the keys, so they are unaffected.

A test should pin several things down. With notification enabled and camera requested, getAndroidPermissions returns only camera's names. With notification not enabled, its names are still included on API 33. A type whose value a holder sets to 1 through the live map is left out of the request. setGrantResult with results for camera only leaves notification at 1 and updates camera from its result. Both constructors, varargs and JSON, should give identical statuses for the same types, since they now share the helper.

@@ -31,18 +31,24 @@
 
     private boolean isShowPushPermissionGuide = false;
 
+    // Status of a type that needs no request: granted by the system or already enabled.
+    private static final int STATUS_GRANTED = 1;
+    // Status of a type that still has to be requested from the system.
+    private static final int STATUS_NOT_GRANTED = 2;
+
     // Map<权限类型，权限授权结果>
     private final Map<PermissionType, Integer> permission = new HashMap<>();
 
     /**
      * Null types are skipped and duplicates collapse into one key; notification starts at 1 when
-     * already enabled so it is not asked for again, and every other type starts at 2.
+     * already enabled so it is neither asked for again nor rechecked, and every other type starts
+     * at 2.
      */
     public PermissionParam(PermissionType... types) {
         if (types != null) {
             for (PermissionType type : types) {
                 if (type != null) {
-                    permission.put(type, (type == PermissionType.PERMISSION_NOTIFICATION && PermissionUtil.isNotificationEnable(KGTools.getActivity())) ? 1 : 2);
+                    permission.put(type, initialStatus(type));
                 }
             }
         }
@@ -60,7 +66,7 @@
             for (int index = 0; index < permissions.length(); index++) {
                 PermissionType type = PermissionType.getPermissionByCode(permissions.optInt(index, -1));
                 if (type != null) {
-                    permission.put(type, (type == PermissionType.PERMISSION_NOTIFICATION && PermissionUtil.isNotificationEnable(KGTools.getActivity())) ? 1 : 2);
+                    permission.put(type, initialStatus(type));
                 }
             }
         }
@@ -76,6 +82,17 @@
             // Only the exact value 1 turns the guide on.
             isShowPushPermissionGuide = alert.optInt("show_push_permission_guide") == 1;
         }
+    }
+
+    /**
+     * Notification counts as granted from the start when it is already enabled, so it is neither
+     * requested again nor rechecked; every other type waits for the system request.
+     */
+    private static int initialStatus(PermissionType type) {
+        if (type == PermissionType.PERMISSION_NOTIFICATION && PermissionUtil.isNotificationEnable(KGTools.getActivity())) {
+            return STATUS_GRANTED;
+        }
+        return STATUS_NOT_GRANTED;
     }
 
     public String getGoHint() {
@@ -128,7 +145,7 @@
             // this iteration is allowed.
             for (Map.Entry<PermissionType, Integer> entry : permission.entrySet()) {
                 PermissionType type = entry.getKey();
-                if (2 == entry.getValue()) {
+                if (STATUS_NOT_GRANTED == entry.getValue()) {
                     permission.put(type, type.checkGrantResult(perms, results));
                 }
             }
@@ -136,16 +153,17 @@
     }
 
     /**
-     * Types contribute all their names in turn, e.g. calendar adds two and notification below API
-     * 33 adds none; duplicates are kept.
+     * Only types still waiting for a grant (status 2) contribute, each with all its names in turn,
+     * e.g. calendar adds two and notification below API 33 adds none; a notification that is
+     * already enabled adds nothing, so it is not asked for again. Duplicates are kept.
      */
     public String[] getAndroidPermissions() {
         String[] result = new String[0];
         if (permission != null) {
-            Set<PermissionType> permissions = permission.keySet();
             List<String> androidPermissions = new ArrayList<>();
-            for (PermissionType type : permissions) {
-                if (type != null) {
+            for (Map.Entry<PermissionType, Integer> entry : permission.entrySet()) {
+                PermissionType type = entry.getKey();
+                if (type != null && STATUS_NOT_GRANTED == entry.getValue()) {
                     androidPermissions.addAll(type.getPermissions());
                 }
             }
